Today, when the event flush query fails or comes back without event data, the work finishes silently. Callers cannot tell a failed lookup from one still pending. They need an optional way to learn of such failures, including the exception when one was thrown, without affecting existing success listeners.

OnWorking calls apiEvent.call() inside a try. If that throws, the catch sets eventVo to null and prints the stack trace. OnComplete then notifies mListener only when both eventVo and eventVo.getData() are non-null. Every other outcome falls through with nothing said, and the header comment even states that the listener never hears of failures. A caller waiting for the callback, for example to stop a spinner or show the event, therefore has no signal at all when the lookup fails.

I could add a failure method to CallBackListener. That would break every existing implementation of that interface, which other parts of the program probably implement. So I keep CallBackListener as it is and add a separate, optional failure listener interface with its own setter. The setter is chained like setRecId and setMountId, so existing builder-style calls compose unchanged. The caught exception goes into a field during OnWorking, and OnComplete hands it to the failure listener in the else branch of the existing data check. The success path and the printStackTrace stay exactly as they are.

There are two failure shapes. When the call throws, the failure listener gets that exception. When the call returns but eventVo is null or has no data, there is no exception, and the listener gets null. That is documented in the header comment, which I rewrite because its "never hears of failures" sentence becomes false. I also fix the OnComplete comment that says it otherwise does nothing. The stored error is cleared before each call, so a reused work object does not report a stale exception after a later successful-but-empty response. If no failure listener is set, behaviour is identical to today.

Take a call that throws an IOException. Today OnComplete does nothing. With the new code, onFail receives that IOException. Take a response whose getData() is null. Today nothing fires; now onFail(null) fires. A response with data still calls only onCallBack. A test should pin down these three cases and confirm that onFail is never called on success.

@@ -3,7 +3,8 @@
  * identified by recording id and mount id, and passes the returned event data to a registered
  * listener. OnWorking makes the call and stores the response in eventVo, and OnComplete reads that
  * field, so it must run after OnWorking. Any exception from the call is printed and leaves a null
- * response, so the listener never hears of failures.
+ * response. A separately registered failure listener hears of calls that end without event data,
+ * together with the exception if one was thrown (null otherwise).
  */
 package com.zalvono.dscam.tasks;
 
@@ -22,9 +23,20 @@
     private int mMountId = 0;
 
     private CallBackListener mListener = null;
+    private FailCallBackListener mFailListener = null;
+    private Exception mError = null;
 
     public interface CallBackListener {
         void onCallBack(SrvEventVo eventVo);
+    }
+
+    public interface FailCallBackListener {
+        void onFail(Exception e);
+    }
+
+    public SrvEventFlushWork setFailCallBack(FailCallBackListener listener){
+        this.mFailListener = listener;
+        return this;
     }
 
     public SrvEventFlushWork setRecId(int recId){
@@ -57,9 +69,11 @@
         .putParams(listParams);
 
         try{
+            mError = null;
             eventVo = apiEvent.call();
         }catch(Exception e){
             eventVo = null;
+            mError = e;
             e.printStackTrace();
         }
     }
@@ -67,11 +81,13 @@
     @Override
     public void OnComplete() {
         // The listener fires only when a response with data arrived and a listener was set;
-        // otherwise OnComplete does nothing.
+        // otherwise the failure listener, if set, gets the caught exception or null.
         if(eventVo != null && eventVo.getData() != null){
             if(mListener != null){
                 mListener.onCallBack(eventVo.getData());
             }
+        }else if(mFailListener != null){
+            mFailListener.onFail(mError);
         }
     }
 }
